The left-drawer menu gives no sign of which screen is currently open. Every row looks the same, so after a few taps the user cannot tell from the drawer where they are. Tapping a row should leave that row visibly marked until another screen takes its place. The host activity also opens screens in other ways, such as the bottom tabs, so it needs a way to tell the menu which screen is now open. A screen with no row in the menu, or none at all, should leave every row unmarked.

Today each row is inflated from `android.R.layout.simple_list_item_1`, and `onBindViewHolder` only sets the title text and stores `telas.get(position)` in `holder.tela`. The adapter keeps no record of which screen is open. A tap sends `tela` to `navigationManager.abrirTela` and closes the drawer. Nothing on the row changes, so the drawer cannot mark the current screen.

I want the adapter itself to hold the current screen in a `telaSelecionada` field. The choice belongs to the menu's own job. The platform already has the visual side for this: a view's activated state. `simple_list_item_activated_1` is a sibling of the layout in use now, with the same single TextView and a background that reacts to `setActivated`. Moving to it keeps the `(TextView) holder.itemView` cast valid. Binding then needs only one more line: `setActivated(telas.get(position) == telaSelecionada)`. I compare enum constants by identity, which is safe.

I store the screen rather than a position. The constructor reshuffles the list for a teacher, prepending Alunos and Aulas, and the host will speak in screens anyway. I could store an index and call `setSelected` on the holder during the click. That would break as soon as the holder is recycled to another row, and the host could not use it. Binding from the stored screen fixes both, for the same reason the existing comment gives for setting `holder.tela` on every bind.

A public `setTelaSelecionada(FragmentsDoSistemaEnum)` changes the field and refreshes only the rows involved. It looks up the old and new screens with `telas.indexOf`. Each index is passed to `notifyItemChanged` only if it is not negative. That check covers null, and it also covers a screen the current user has no row for. A teacher's list has no `RENOVARCONTRTAO` or `TRANCAMENTO`, so selecting one of them unmarks the previous row and marks nothing. If the screen is already the selected one, the method returns early and no rebinds happen. I add a matching getter so the host can read the state back, for example when saving instance state, though nothing uses it yet.

The click handler calls `setTelaSelecionada(tela)` before the existing `abrirTela` and `closeDrawer` calls. Those two calls keep their arguments and order. The holder is an inner class, so it can reach the outer method directly. Its `tela` field is always filled by the time a click can happen, because binding precedes display.

Two examples. For a member, the rows are FEED through SOBRE in the declared order, with CREDITOS at index 6. Right now, tapping Créditos opens the screen and every row still looks alike. With the change, `indexOf(null)` is -1 so nothing is unmarked, row 6 is refreshed, and it binds as activated. If the host later calls `setTelaSelecionada(FragmentsDoSistemaEnum.RENOVARCONTRTAO)`, rows 6 and 7 are refreshed and only row 7 is marked. For a teacher, CREDITOS sits at index 8, since two rows were prepended and the removed ones came after it. The same tap marks row 8. A call with `TRANCAMENTO` then unmarks row 8 and marks nothing.

The initial value is null, so no row is marked until the first tap or host call. I am not guessing that the host starts on the feed. Probably the host should call the new setter once the adapter is built and again wherever it opens screens outside the drawer, but that is up to the host. The one existing construction, in the activity with the bottom tabs, stays as it is and simply gets the marking on tap. The file header comment describes binding as copying title and screen. I leave it as it is, since that stays true of binding, and comment the new line where it is added.

A test should build the adapter with the member list and the teacher list. It should call the setter and check that only the row whose screen equals the argument binds as activated. It should also check that a null argument, or a screen absent from the list, leaves every row unactivated, and that a simulated click marks the clicked row before navigating.

@@ -48,6 +48,11 @@
     private final List<Integer> titulos = new ArrayList<>(Arrays.asList(R.string.feed, R.string.treinos, R.string.avaliacao_fisica,
             R.string.cross, R.string.refeicoes, R.string.saude, R.string.fragment_nome_creditos, R.string.renovar_contrato,
             R.string.trancamento, R.string.sobre));
+    /**
+     * The screen currently open in the host, whose row is shown activated; null, or a screen with
+     * no row in telas, leaves every row unmarked.
+     */
+    private FragmentsDoSistemaEnum telaSelecionada;
 
     public MenuPrincipalAdapter(NavegacaoActivity activity, DrawerLayout drawer) {
         // Must run before getCliente below, since it is what fills mControladorCliente.
@@ -70,6 +75,31 @@
         }
     }
 
+    public FragmentsDoSistemaEnum getTelaSelecionada() {
+        return telaSelecionada;
+    }
+
+    /**
+     * Marks the row of the given screen as the open one and unmarks the previous one. The host may
+     * call it when it opens a screen by other means than this menu.
+     */
+    public void setTelaSelecionada(FragmentsDoSistemaEnum tela) {
+        if (tela == telaSelecionada) {
+            return;
+        }
+        // indexOf gives -1 for null or for a screen this user has no row for, e.g. a teacher's
+        // contract screens.
+        int anterior = telas.indexOf(telaSelecionada);
+        telaSelecionada = tela;
+        if (anterior >= 0) {
+            notifyItemChanged(anterior);
+        }
+        int atual = telas.indexOf(tela);
+        if (atual >= 0) {
+            notifyItemChanged(atual);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return telas.size();
@@ -77,7 +107,8 @@
 
     @Override
     public ViewHolderFrameMenuTelaPrincipal onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderFrameMenuTelaPrincipal(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        // The activated variant is the same single TextView, with a background for setActivated.
+        return new ViewHolderFrameMenuTelaPrincipal(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_1, parent, false));
     }
 
     @Override
@@ -85,6 +116,8 @@
         ((TextView) holder.itemView).setText(titulos.get(position));
         // Stored on each bind so a recycled holder opens the screen of the row it now shows.
         holder.tela = telas.get(position);
+        // Likewise set on each bind, so a recycled holder never keeps another row's mark.
+        holder.itemView.setActivated(holder.tela == telaSelecionada);
     }
 
     public class ViewHolderFrameMenuTelaPrincipal extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,6 +133,7 @@
 
         @Override
         public void onClick(View v) {
+            setTelaSelecionada(tela);
             navigationManager.abrirTela(activity, tela, null, false, true);
             drawer.closeDrawer(GravityCompat.START);
         }
